In the ID card step, front and back are handled by two copies of the same code, and the bare numbers 0 and 1 say which side is meant. The order in which the two images are uploaded and the order in which the returned keys are read are written down separately, so a slip in one place would swap the two sides. Please simplify this so that each side is described once and the order has a single definition. The prompt, previews, upload order, keys and the activity's existing non-private members should stay as they are today.

The activity has to collect two images, one for each side of the card, and every step treats the sides as two separate cases. There are two path fields, frontUrl and backUrl, and the confirm branch tests both by name. onActivityResult then has two branches that differ only in the view id and in the field they assign. In each branch the code finds an ImageView, loads outputList[0]!! into it and stores outputList[0]!! in the matching field, so any change to how a picked image is handled has to be made twice.

The bare numbers are the second problem. uploadImageType is 0 or 1, addPictureAction(0) and addPictureAction(1) set it, and onActivityResult compares it with 0. Independently of that, upLoadSuccess reads imageUrls[0] as the front key and imageUrls[1] as the back key. That only works because the confirm branch adds frontUrl to targetList before backUrl. The same numbering therefore exists in several places, and only comments tie them together.

If somebody reordered the two add calls, nothing would fail at compile time. The front key would simply end up in oppositeIdCardKey, and the front OCR request would be sent with the key of the back image. I want the position of a side to be defined once, with the upload and the reading of the keys both following from it.

My plan is a small private inner class, CardSide, that knows the id of its preview and holds the picked path. A list called cardSides has the front at position 0 and the back at position 1, and two private constants, SIDE_FRONT and SIDE_BACK, name those positions. CardSide has one method, showImage, which loads the path into the preview and then remembers it, in the same order as both branches do now. It looks the view up when it is called, so creating the list during construction of the activity does not touch any layout.

I considered just extracting a helper that takes a view id and a path. That would shorten onActivityResult, but the two fields would remain, and so would the assignment that depends on the side and the hand-written order in the confirm branch. An enum for the side would read well, but uploadImageType is a non-private Int, and changing its type could break code that reads or sets it. Named Int constants give the same clarity, and the property keeps its name, its type and its initial value of 0.

Because uploadImageType can be set from outside, I have to respect how onActivityResult reads it. Today 0 means the front and every other value means the back. Indexing cardSides directly with uploadImageType would throw for a value such as 2, which currently fills the back. So I map the value first: SIDE_FRONT selects the front, and anything else selects SIDE_BACK.

With a list of sides, the confirm check becomes a question about any side whose path is empty. TextUtils.isEmpty stays as the test, and the toast text and the early return are not touched. Suppose the front path is "/img/a.jpg" and the back path is still "". The present condition evaluates to false || true, so the toast appears and nothing is uploaded. The new condition finds the second side empty and takes the same branch.

Now suppose both are picked, with "/img/a.jpg" for the front and "/img/b.jpg" for the back. Today targetList is cleared and filled to ["/img/a.jpg", "/img/b.jpg"]. The new code maps cardSides in order and produces a list with the same two entries. If the upload answers with ["keyA", "keyB"], both versions set frontIdCardKey to "keyA" and oppositeIdCardKey to "keyB", and then request the front OCR with "keyA". The difference is that the index used to read each key is now the position of that side in cardSides.

The targetList field no longer has a purpose once the list is built from the sides. It exists only to be cleared and refilled on each confirm, so a local list in that branch is simpler. It is also a little safer: the upload is probably asynchronous, and a second confirm would today clear the very list that was handed over for the first one. I still pass an ArrayList<String>, the type that uploadImages receives now.

The result handling keeps its failure behaviour as well. The line that reads outputList from the intent stays, and the first entry is still taken with outputList[0]!!. An empty list still throws an index exception, and a null first entry still throws a null pointer exception before any path is stored. With uploadImageType at 1 and a first entry of "/img/b.jpg", both versions load that path into iv_id_fan and keep it as the back path, while the front path is left alone.

Callers should notice nothing. UserInfoActivity starts this screen through both newIntent overloads, and neither signature changes. RealNameStep2Activity finishes it by class, and WalletChecksTest only checks its type, so both still compile and behave as before. The constants go into the companion object as private, so they add nothing to what other classes can use. Several comments do need rewording, because they describe frontUrl, the literal 0 and 1, or the order set in onClick.

A test worth having would pick the front and then the back, confirm, and assert that the list passed to uploadImages holds the front path first. It would then call upLoadSuccess with "keyA" and "keyB" and check the two key properties. A second case should pick the sides in the opposite order and expect the same list, since the order must depend on the side and not on the time of picking. A third should confirm with only one side picked and expect no upload, and a fourth should set uploadImageType to 2 to pin down that it still fills the back.

@@ -48,19 +48,22 @@
 
 
     private var index = 0
-    // 0 = front side of the ID card, 1 = back side
-    var uploadImageType = 0
+    // The side of the ID card that is being picked: SIDE_FRONT or SIDE_BACK
+    var uploadImageType = SIDE_FRONT
 
     private var name = ""
     private var idCard = ""
     private var voiceToken = ""
 
     /**
-     * These are the image paths returned by the picker, one for each side of the card; confirm
-     * does nothing until both are non-empty.
-     */
-    private var frontUrl = ""
-    private var backUrl = ""
+     * These are the two sides of the card, at the positions SIDE_FRONT and SIDE_BACK. This order
+     * is also the upload order; confirm uploads nothing until both sides have an image path.
+     */
+    private val cardSides = listOf(
+        CardSide(R.id.iv_id_zheng),
+        CardSide(R.id.iv_id_fan)
+    )
+
     /**
      * These are the keys that upload returns for the two images; both OCR calls and step 2 use
      * them.
@@ -68,10 +71,6 @@
     var frontIdCardKey = ""
     var oppositeIdCardKey = ""
 
-    /**
-     * This list is reused on every confirm, so it is cleared before it is refilled.
-     */
-    private var targetList: ArrayList<String> = ArrayList()
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         authenticationInfo = intent.getSerializableExtra("AuthenticationInfoB") as AuthenticationInfoB?
@@ -107,12 +106,12 @@
     }
 
     /**
-     * This depends on the order set in onClick: index 0 is the front key and index 1 is the back
-     * key. For example, a list of [keyA, keyB] gives front keyA and opposite keyB.
+     * The paths are uploaded in the order of cardSides, so each key is read at the position of its
+     * side. For example, a list of [keyA, keyB] gives front keyA and opposite keyB.
      */
     override fun upLoadSuccess(imageUrls: ArrayList<String>) {
-        frontIdCardKey = imageUrls[0]
-        oppositeIdCardKey = imageUrls[1]
+        frontIdCardKey = imageUrls[SIDE_FRONT]
+        oppositeIdCardKey = imageUrls[SIDE_BACK]
         mPresenter.ocrIdCardFront(voiceToken, frontIdCardKey)
     }
 
@@ -130,23 +129,19 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_confirm -> {
-                if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+                if (cardSides.any { TextUtils.isEmpty(it.imagePath) }) {
                     toast("请先拍摄/上传二代身份证")
                     return
                 }
-                // The front path is added first and the back path second, which is the order
-                // upLoadSuccess reads the keys in.
-                targetList.clear()
-                targetList.add(frontUrl)
-                targetList.add(backUrl)
-                mPresenter.uploadImages(targetList)
-
+                // The order of cardSides is the order upLoadSuccess reads the keys in.
+                val imagePaths = cardSides.mapTo(ArrayList<String>()) { it.imagePath }
+                mPresenter.uploadImages(imagePaths)
             }
             R.id.rl_add_zheng -> {
-                addPictureAction(0)
+                addPictureAction(SIDE_FRONT)
             }
             R.id.rl_add_fan -> {
-                addPictureAction(1)
+                addPictureAction(SIDE_BACK)
             }
         }
 
@@ -186,17 +181,9 @@
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
             // Only the first entry of the returned list is used.
             val outputList: ArrayList<String?> = data?.getSerializableExtra("outputList") as java.util.ArrayList<String?>
-            // Type 0 fills the front preview and frontUrl, and any other value fills the back
-            // ones.
-            if (uploadImageType == 0) {
-                val ivIdZheng = findViewById<ImageView>(R.id.iv_id_zheng)
-                ivIdZheng.load(outputList[0]!!)
-                frontUrl = outputList[0]!!
-            } else {
-                val ivIdFan = findViewById<ImageView>(R.id.iv_id_fan)
-                ivIdFan.load(outputList[0]!!)
-                backUrl = outputList[0]!!
-            }
+            // SIDE_FRONT fills the front side, and any other value fills the back one.
+            val side = if (uploadImageType == SIDE_FRONT) SIDE_FRONT else SIDE_BACK
+            cardSides[side].showImage(outputList[0]!!)
 
         }
     }
@@ -216,10 +203,28 @@
 
 
     /**
+     * This is one side of the ID card: its preview view and the picked image path, which is empty
+     * until an image has been picked.
+     */
+    private inner class CardSide(private val previewId: Int) {
+        var imagePath = ""
+            private set
+
+        fun showImage(path: String) {
+            findViewById<ImageView>(previewId).load(path)
+            imagePath = path
+        }
+    }
+
+    /**
      * The first overload puts the AuthenticationInfoB extra that beforeViewAttach reads. The
      * second sends no extras, so that field stays null.
      */
     companion object {
+        // Positions of the two sides in cardSides, in the uploaded paths and in the returned keys
+        private const val SIDE_FRONT = 0
+        private const val SIDE_BACK = 1
+
         fun newIntent(context: Context, authenticationInfo: AuthenticationInfoB): Intent {
             return Intent(context, RealNameStep1Activity::class.java).apply {
                 putExtra("AuthenticationInfoB", authenticationInfo)
